If the device clock is set back while the game runs, the game thread waits out the whole jump before the next update. Screens and animations can then freeze for minutes or hours. The frame loop should recover at once and keep ticking about once per frame interval.

The thread in run() schedules the next update as an absolute time, `updateTime = now + frameInterval`. It then waits for `updateTime - System.currentTimeMillis()`. It updates only once `updateTime <= now`. All of this assumes the wall clock only moves forward. If the user or the network time service sets the clock back, `updateTime` ends up far in the future. Two things then go wrong. The wait is as long as the jump, and a key press only cuts it short for one loop. The update check also stays false until the clock catches up, so `current.update()` is not called and the screen freezes. GameScreen runs at a 20 ms interval, so a one-hour jump is especially bad there.

The frame loop has no monotonic clock to use instead. The simplest fix relies on an invariant the loop already keeps: a freshly scheduled `updateTime` is never more than one `frameInterval` ahead of now. When it is further ahead, the clock must have gone back. In that case the update is treated as due, and `updateTime` is rescheduled from the new now. Separately, the wait is capped at one `frameInterval`, so even the wait computed just before that check cannot hang.

Edge cases: with `frameInterval` of 0 or below, the cap makes the delay 0 or negative, so there is still no wait, as today. A key press during a normal wait wakes the thread early. Then `updateTime - now` is still within one interval, so no extra update happens. One side effect: if a screen lowers the interval from another thread, for example from 3000 to 20 in a key handler, the pending update now runs at once instead of after the old long delay. That is probably what such a screen wants. A test should fake the clock and check that update() fires within one interval after a backward jump.

Example: interval 20, `updateTime` set to 3,600,020 at now 3,600,000, then the clock jumps back to 0. Today the thread waits 3,600,020 ms. With the fix it waits at most 20 ms. The next loop then sees 3,600,020 − now > 20, updates, and schedules `updateTime` as now + 20.

@@ -87,13 +87,20 @@
                 next.show();
                 current = next;
                 updateTime = now + frameInterval;
-            } else if (null != current && updateTime <= now) {
+            } else if (null != current
+                    && (updateTime <= now || updateTime - now > frameInterval)) {
+                // An update due further off than one interval means the clock was set back:
+                // update now and schedule the next one from the new time
                 current.update();
                 updateTime = now + frameInterval;
             }
             paintScreen();
             synchronized (this) {
                 long delay = updateTime - System.currentTimeMillis();
+                // Never wait longer than one interval, even if the clock was set back
+                if (delay > frameInterval) {
+                    delay = frameInterval;
+                }
                 if (me == thread && null == nextScreen && 0 < delay) {
                     try {
                         wait(delay);
